The delete-on-confirm listener for the gallery repeats the same four-line "is the images list initialised?" check six times, and the adapter check twice. The two branches that pick the status saver folder are also copies of each other, differing only in which folder they ask for. This makes a short loop hard to read and easy to get wrong when it is next edited. The listener should read plainly, with each concern stated once. Its behaviour must stay the same: the same reads, the same order, the same uninitialised-property messages, the same toasts and the same completion call.

The click handler walks `fragment.images` by index and deletes every selected entry's file. Each time it touches the list it copies `fragment.images` into a fresh local (`images`, `images2`, up to `images6`) and then repeats the same check. If the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("imagesArr")` and follows it with `throw null`. The adapter gets the same treatment twice, with `imagesAdapter` and `imagesAdapter2` and the message "imagesAdapter". The real logic of the loop is hidden inside these repeated guards.

The folder choice has the same problem on a smaller scale. The `StatusSaverPaths.enabled` branch and the else branch each fetch a directory, each re-read and re-check the images list, each build a name with `String.valueOf(...name)`, and each construct a `File`. The only thing that differs is whether `folders.getStatusSaverDir()` or `folders.getStatusSaverBusinessDir()` is called. Everything after that is a copy.

My plan is to move the list guard into one private static helper that takes the fragment, reads `fragment.images`, applies the exact same null check and message, and returns the list. A second helper does the same for `fragment.imagesAdapter` with the "imagesAdapter" message. Both keep the `throw null` after the Intrinsics call, because that call is typed as returning normally and the method still needs a value on every path. The file already uses this idiom, so the helpers match its style.

The obvious alternative is to read `fragment.images` once at the top of `onClick` and hold it in a single local. I am choosing not to do that. The current code reads the field again at every use, and the loop comment stresses that the size is re-read on every pass. Between reads the handler calls `viewModel.loadStatuses(...)`, and that call probably reaches back into the fragment and may replace its list or adapter. Caching one reference would change which list the loop walks after a reload. That is a behaviour change, not a cleanup. So every place that reads the field today still reads it through the helper, at the same point in the evaluation order.

Order matters in the removal block. Today the block checks `images5` and removes, checks the adapter and calls `notifyItemRemoved`, and then checks `imagesAdapter2` before `images6` before calling `notifyItemRangeChanged(index, images6.size())`. If I write `requireImagesAdapter(fragment).notifyItemRangeChanged(index, requireImages(fragment).size())`, Java evaluates the receiver before the argument. The adapter is therefore checked first, then the list, exactly as now. If both were somehow null, the message would still be "imagesAdapter", as it is today.

For the folder I introduce a `final File folder` and assign it in the two arms of the `StatusSaverPaths.enabled` test. After the if/else I build one `final File file = new File(folder, String.valueOf(requireImages(fragment).get(index).name))`. Today the directory getter runs before the list is re-read in each arm. The new shape keeps that order: the getter runs inside the branch and the list is read afterwards. `String.valueOf` still turns a null name into the text "null", so I keep that comment next to the single construction. I also move the comment explaining the flag so it sits above the branch it describes.

At the loop head, the first two guarded reads collapse into `if (index < requireImages(fragment).size())` followed by `if (requireImages(fragment).get(index).selected)`. That is two reads of the field with two checks, matching today's `images` and `images2`. The else branch that calls `fragment.onComplete()` and returns is unchanged.

One subtle point is where exceptions are thrown. The guards on `images5`, the adapters and `images6` sit after the `try {` that wraps the existence check. The guards at the loop head and in the folder choice sit before it. A helper throws from inside its own frame, but the call site still sits at the same position relative to that `try`. Any handler that catches a runtime failure during removal catches it exactly as before, and a failure at the loop head still propagates out of `onClick`. The toasts, the log tag and the "Please Delete From the Gallery!" text are all outside the regions I touch.

Here is a concrete walk-through. Take a list of A (selected), B (selected) and C (not selected), with every file present and deletable. The current loop deletes A at index 0, decrements to -1, increments to 0, deletes B at 0, and then sees C at 0 unselected. The index moves to 1, which equals the size of 1, and `onComplete` runs once. The new lines go through the same sequence. Index 0 is read through `requireImages`, `remove(0)` happens twice, `notifyItemRemoved(0)` fires twice, and `notifyItemRangeChanged(0, 2)` fires after the first removal and `notifyItemRangeChanged(0, 1)` after the second. The sizes after each removal are 2 and then 1, but the argument is the size after removal: 2 the first time and 1 the second. Both versions compute those values in the same order because they read the same field at the same moments.

A second case is an empty but initialised list. Both versions read the size once, see 0, skip straight to `onComplete`, and return. If `fragment.images` is still null, both throw the uninitialised-property exception with "imagesArr" at the very first check, before anything is deleted.

Nothing outside this class is affected. The public field `fragment` and the constructor keep their names and signatures. The helpers are private and static, so no caller can depend on them. The class comment and the field comment remain accurate, because the Intrinsics checks still throw when a piece of the fragment is reached while uninitialised. The loop comment about re-reading the size stays true. No new imports are needed: `ArrayList`, `MediaFile`, `RecyclerView` and `Intrinsics` are already imported.

I am leaving alone the `viewModel` guard, the `settings` null check and the toast calls. The two guards each appear only once here, so there is no duplication to remove. Folding them into helpers would just move code without improving it.

A test should pin down the observable sequence, not the structure. Against a fake fragment with a recording adapter, the test should check the list contents after the click, the exact `notifyItemRemoved` and `notifyItemRangeChanged` arguments in order, the number of `loadStatuses` calls, and that `onComplete` is called exactly once. The case with `StatusSaverPaths.enabled` true and the case with it false should each resolve the file inside the matching folder. A null `images` field should produce the "imagesArr" message before any deletion, and a null adapter at removal time should produce "imagesAdapter". The second of these should leave the list one item shorter, since `remove` runs before the adapter is touched, just as it does now.

@@ -44,75 +44,32 @@
         // deleted, C sits at 0 unselected, index becomes 1, which equals size 1, and onComplete
         // runs.
         while (true) {
-            final ArrayList<MediaFile> images = fragment.images;
-            if (images == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imagesArr");
-                throw null;
-            }
-            if (index < images.size()) {
-                final ArrayList<MediaFile> images2 = fragment.images;
-                if (images2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imagesArr");
-                    throw null;
-                }
-                if (images2.get(index).selected) {
+            if (index < requireImages(fragment).size()) {
+                if (requireImages(fragment).get(index).selected) {
                     final StatusSaverPaths.StatusSaverFolders folders = StatusSaverPaths.folders;
-                    File file;
+                    final File folder;
                     // The flag picks the folder: when set, the status saver directory is used,
                     // otherwise the business directory, and the item's name is resolved inside it.
                     if (StatusSaverPaths.enabled) {
-                        final File statusSaverDir = folders.getStatusSaverDir();
-                        final ArrayList<MediaFile> images3 = fragment.images;
-                        if (images3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imagesArr");
-                            throw null;
-                        }
-                        // String.valueOf turns a null name into the text "null" rather than
-                        // throwing.
-                        final String value = String.valueOf(images3.get(index).name);
-                        file = new File(statusSaverDir, value);
+                        folder = folders.getStatusSaverDir();
                     } else {
-                        final File statusSaverBusinessDir = folders.getStatusSaverBusinessDir();
-                        final ArrayList<MediaFile> images4 = fragment.images;
-                        if (images4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imagesArr");
-                            throw null;
-                        }
-                        final String value2 = String.valueOf(images4.get(index).name);
-                        file = new File(statusSaverBusinessDir, value2);
+                        folder = folders.getStatusSaverBusinessDir();
                     }
+                    // String.valueOf turns a null name into the text "null" rather than
+                    // throwing.
+                    final File file = new File(folder, String.valueOf(requireImages(fragment).get(index).name));
                     try {
                         // A file that no longer exists is left in the list with no toast and no
                         // removal.
                         if (file.exists()) {
                             if (file.delete()) {
-                                final ArrayList<MediaFile> images5 = fragment.images;
-                                if (images5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("imagesArr");
-                                    throw null;
-                                }
                                 // The list entry is removed first so that the adapter
                                 // notifications below describe the list after it has shrunk.
-                                images5.remove(index);
-                                final RecyclerView.Adapter imagesAdapter = fragment.imagesAdapter;
-                                if (imagesAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
-                                    throw null;
-                                }
-                                imagesAdapter.notifyItemRemoved(index);
-                                final RecyclerView.Adapter imagesAdapter2 = fragment.imagesAdapter;
-                                if (imagesAdapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
-                                    throw null;
-                                }
-                                final ArrayList<MediaFile> images6 = fragment.images;
-                                if (images6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("imagesArr");
-                                    throw null;
-                                }
+                                requireImages(fragment).remove(index);
+                                requireImagesAdapter(fragment).notifyItemRemoved(index);
                                 // Rebinds the rows from the removed position onward, since each of
                                 // their positions has dropped by one.
-                                imagesAdapter2.notifyItemRangeChanged(index, images6.size());
+                                requireImagesAdapter(fragment).notifyItemRangeChanged(index, requireImages(fragment).size());
                                 final SavedStatusesViewModel viewModel = fragment.viewModel;
                                 if (viewModel == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("savedStatusesViewModel");
@@ -152,6 +109,32 @@
         }
     }
 
+    /**
+     * Reads the fragment's images list afresh, throwing the uninitialised-property error for
+     * "imagesArr" if it has not been set yet.
+     */
+    private static ArrayList<MediaFile> requireImages(final GalleryFragment fragment) {
+        final ArrayList<MediaFile> images = fragment.images;
+        if (images == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagesArr");
+            throw null;
+        }
+        return images;
+    }
+
+    /**
+     * Reads the fragment's adapter afresh, throwing the uninitialised-property error for
+     * "imagesAdapter" if it has not been set yet.
+     */
+    private static RecyclerView.Adapter requireImagesAdapter(final GalleryFragment fragment) {
+        final RecyclerView.Adapter imagesAdapter = fragment.imagesAdapter;
+        if (imagesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
+            throw null;
+        }
+        return imagesAdapter;
+    }
+
     public DeleteImageClickListener(final GalleryFragment fragment) {
         this.fragment = fragment;
     }
